The rows on the logs screen have no identity of their own, so the list knows them only by position. When the section 6 condition changes while the list is alive, the tab bar moves to a different index and is treated as a new row. It loses whatever it remembers locally, and the scroll position sticks to the index rather than the row.

Each row should stay the same row wherever it lands. Row order, row contents and the conditions for showing rows must not change. It is acceptable that the builder can then fill a given list only once.

The builder adds its rows with bare scope.item calls, so no row has a key. In that case a lazy list falls back to the index as the row's identity. That is fine for a list whose shape never changes, but this one has two conditions that change it: the dialogCount check around sections 2 to 6 and the tab bar, and the subscription check around section 6 alone.

Counting from the builder's first row, the notification row is index 0, the header 1, the dialog 2 and filter section 1 is 3. Sections 2 to 5 take 4 to 7 when dialogCount is below 3. Those never trade places among themselves. The tab bar is the one that moves: it is index 8 when section 6 is absent and index 9 when section 6 is present.

Take dialogCount at 2 with isPDEnabled false, then let it become true before the builder runs again. Under the present lines index 8 held the tab bar and now holds section 6, while index 9 is a row the list has never seen. The tab bar is therefore built from scratch at 9. tabIndex itself survives because it is passed in from outside, but anything TabBarItem remembers internally, probably things like animation or scroll state, is dropped. With a fixed key on the tab bar, the list finds the same key at 9 and keeps that row's composition.

Scrolling has the same cause. A lazy list anchors its position to the key of the first visible row. On a short viewport where the tab bar is that first row, the present lines leave the anchor at index 8, so section 6 takes the top and the tab bar slides down. With its own key the anchor follows the tab bar to 9. When the first visible row itself disappears there is nothing to follow, and the list falls back to the index as it does today.

I could key only the tab bar, since it is the only row that moves because of the builder's own conditions. I prefer to key all of them. The caller owns the surrounding list and may add rows ahead of these, which would shift every index here at once. A mix of keyed and unkeyed rows also leaves a trap for whoever adds the next conditional section. Moving the tab bar ahead of section 6 would hold its index steady too, but it changes what the user sees. A content type alone does not help, because it guides reuse of compositions and not identity.

For the filter sections I want the key to come from the section number, not to be typed beside it six times. All six blocks have the same form: a number, an expanded state and an item map handed to LogsListFilterItem. A small private extension on LazyListScope can take those three and build the key from the number, so section 4 cannot end up with section 5's key through a copy mistake. LogsListFilterItem receives the same three arguments in the same order as now. I take the number as an Int, which is what the literals are; the row function's parameter is almost certainly an Int as well, and the compiler confirms it.

Routing six sections through one content lambda does raise a question: could state leak from one section to another? It cannot, because each row is composed under its own key and saved state is held per key as well. This is also why the shared helper and the keys belong together.

Keys have two requirements. They must be storable in a Bundle on Android, which plain strings are. They must also be unique within one list, since a duplicate makes the list throw. Within the builder the four named rows and the numbered sections are all distinct. I prefix each key with logs_ to make a clash with a caller's own keys unlikely. The remaining cost is that invoking the builder twice on the same list scope would now fail; that would show the same screen twice over, so I doubt anyone does it, but it is worth checking at the call site.

The conditions stay exactly as they are. dialogCount is still compared with 3, so a count of 3 or more still ends the list at four rows, and the subscription chain keeps its comparison with true. The opening comment about scope.item needs rewording, because filter rows are now added through the helper, and it is the natural place to explain why keys are there.

A test should host the builder in a lazy list and read the keys from the layout info. With a count of 2 and the flag off, it should see nine distinct keys ending with the tab bar. With the flag on, it should see ten, with section 6 just before that same tab bar key. With a count of 3 it should see only the first four. A tall viewport matters there, because only visible rows are reported.

@@ -48,8 +48,9 @@
     private val tabIndex: MutableIntState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Each scope.item adds one row, and rows appear in the order these calls are made.
-        scope.item {
+        // Each scope.item or scope.filterItem call adds one row, and rows appear in the order these
+        // calls are made. Every row has a fixed key, so it stays the same row when its index moves.
+        scope.item(key = "logs_notification") {
             NotificationItem(
                 notificationExpanded,
                 notificationMap,
@@ -59,74 +60,53 @@
                 selectedItem
             )
         }
-        scope.item {
+        scope.item(key = "logs_header") {
             LogsListHeader(
                 headerState,
                 endTime
             )
         }
-        scope.item {
+        scope.item(key = "logs_dialog") {
             DialogItem(
                 dialogState,
                 dialogMap,
                 dialogCount
             )
         }
-        scope.item {
-            LogsListFilterItem(
-                1,
-                section1State,
-                section1Items
-            )
-        }
+        scope.filterItem(1, section1State, section1Items)
 
         // dialogCount is read each time invoke runs. With a count of 3 or more, the list stops at
         // four rows; with 2, it has nine rows, or ten if section 6 is enabled.
         if (dialogCount.intValue < 3) {
-            scope.item {
-                LogsListFilterItem(
-                    2,
-                    section2State,
-                    section2Items
-                )
-            }
-            scope.item {
-                LogsListFilterItem(
-                    3,
-                    section3State,
-                    section3Items
-                )
-            }
-            scope.item {
-                LogsListFilterItem(
-                    4,
-                    section4State,
-                    section4Items
-                )
-            }
-            scope.item {
-                LogsListFilterItem(
-                    5,
-                    section5State,
-                    section5Items
-                )
-            }
+            scope.filterItem(2, section2State, section2Items)
+            scope.filterItem(3, section3State, section3Items)
+            scope.filterItem(4, section4State, section4Items)
+            scope.filterItem(5, section5State, section5Items)
             // The safe-call chain gives null when there is no SDK instance, profile or
             // subscription, and null == true is false, so section 6 is left out in those cases.
             if (ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.subscription?.isPDEnabled == true) {
-                scope.item {
-                    LogsListFilterItem(
-                        6,
-                        section6State,
-                        section6Items
-                    )
-                }
+                scope.filterItem(6, section6State, section6Items)
             }
             // The tab bar sits inside the dialogCount guard, so it disappears along with sections
             // 2 to 6.
-            scope.item {
+            scope.item(key = "logs_tab_bar") {
                 TabBarItem(tabIndex)
             }
         }
     }
+
+    /** Adds one filter section row, keyed by its section number. */
+    private fun LazyListScope.filterItem(
+        section: Int,
+        sectionState: MutableState<Boolean>,
+        sectionItems: SnapshotStateMap<String, IMData>,
+    ) {
+        item(key = "logs_filter_$section") {
+            LogsListFilterItem(
+                section,
+                sectionState,
+                sectionItems
+            )
+        }
+    }
 }
